Code that fills a classification assignment's items in several steps has no safe way to reach the items aggregate. getItems fails while items is unset, and createItems hands back a freshly created aggregate that replaces the field, probably dropping members already added. So every such caller has to call testItems first and then pick one of the two. A single accessor is wanted: it returns the existing items aggregate with its members untouched, and creates an empty one only when items is unset. Repeated calls must always yield the same aggregate, so classification items are never lost.

Today the items attribute has three entry points that matter to a caller wanting to add classification items. testItems reports whether the aggregate is set by calling test_aggregate(items). getItems casts and returns get_aggregate(items). createItems assigns the result of create_aggregate_class(items, itemsAttribute, AClassification_item.class, 0) back to the field and returns it. The comment inside createItems already warns that the returned aggregate replaces the field. That makes createItems a "make a new one" call, not a "give me the one to fill" call.

The awkwardness shows in any code that collects items in more than one pass. An example is a mapping step that classifies a product and later adds a related item to the same assignment. If that code calls createItems each time, the second call builds a new aggregate and assigns it over the old one. The first item is then probably gone. If it calls getItems, the first call fails while items is still null. The only correct pattern is to branch on testItems first, and each caller has to write that itself.

I want one accessor that does the branch. Calling it ensureItems fits this file, because it sits next to createItems and unsetItems and reads as their counterpart. It takes the same EApplied_classification_assignment type parameter as the other accessors, following the file's convention, so it can be called the same way. When test_aggregate(items) is true it returns get_aggregate(items) cast to AClassification_item, exactly as getItems does. Otherwise it delegates to createItems(type). That way field assignment and creation stay in one place and do not get a second copy.

I considered changing createItems itself to return the existing aggregate. I reject that because createItems has a documented replace-the-field behaviour, and code relying on a fresh aggregate may exist. The subclass CClassification_association probably inherits createItems unchanged, so changing it would alter that subtype too. A separate method leaves every current call to createItems, getItems and testItems producing what it produces today. I also considered putting the method into the EApplied_classification_assignment interface, but that would force every implementor to provide it. A public method on the class is enough, and the subclass inherits it for free.

Edge cases. test_aggregate is already called with a null items field in testItems, so passing null is fine, and ensureItems on a fresh instance simply creates the aggregate. After unsetItems sets items to null, ensureItems creates a new empty aggregate, which is the intended reset. After setAll with null, the field is also null. For a CAggregate the members were emptied first, so the next ensureItems again starts fresh. After setAll with a real value, items holds the aggregate read from partial 0, and ensureItems returns that one.

Two examples show the difference. On an instance whose items is null, the present code offers no single safe call. getItems fails and createItems returns a new empty aggregate. The new ensureItems also returns a new empty aggregate and stores it in items. On an instance whose items already holds two classification items, createItems now returns a new aggregate that replaces the field, probably with zero members. ensureItems returns the same aggregate with both members still there, and the field is unchanged.

Beyond the method itself, a few comments have to stay true. The file header describes the attribute handling, so it should mention the new accessor. The field comment says items stays null until createItems or setAll fills it, which becomes incomplete. The comment in createItems should point callers who want to keep members to ensureItems. The null branch of setAll should note that a later ensureItems starts over.

A test should pin down three things. Two consecutive ensureItems calls return the identical object. A call after createItems returns that created aggregate rather than a new one. A call after unsetItems returns a different, newly created aggregate, and testItems is true afterwards.

@@ -3,7 +3,8 @@
  * entity value. setAll reads items from partial 0 and the inherited assigned class and role from
  * partial 1, getAll writes the same slots, and a null value clears all three. usedinItems finds
  * the assignments whose items contain a given instance, the relation that the class-system rule
- * queries through usedIn.
+ * queries through usedIn. ensureItems gives callers that fill items in several steps the existing
+ * aggregate and creates one only while items is unset.
  */
 package quarafen.SClassification_assignment_mim;
 
@@ -29,8 +30,8 @@
 	public static final CEntity_definition definition = initEntityDefinition(CApplied_classification_assignment.class, SClassification_assignment_mim.ss);
 	protected static final CExplicit_attribute itemsAttribute = initExplicitAttribute(definition, 0);
 	/**
-	 * Null until createItems or setAll fills it; unsetItems and setAll with null set it back to
-	 * null.
+	 * Null until createItems, ensureItems or setAll fills it; unsetItems and setAll with null set it
+	 * back to null.
 	 */
 	protected AClassification_item items;
 
@@ -59,9 +60,22 @@
 
 	public AClassification_item createItems(EApplied_classification_assignment type) throws SdaiException {
 		// The aggregate returned by create_aggregate_class replaces the field, so callers should
-		// keep using the returned object.
+		// keep using the returned object. Callers that must keep members already added use
+		// ensureItems instead.
 		items = (AClassification_item)create_aggregate_class(items, itemsAttribute, AClassification_item.class, 0);
 		return items;
+	}
+
+	/**
+	 * Returns the items aggregate that is set now, members included, and creates an empty one
+	 * through createItems only while items is unset. Repeated calls return the same aggregate
+	 * until unsetItems or setAll replaces it, so no testItems check is needed first.
+	 */
+	public AClassification_item ensureItems(EApplied_classification_assignment type) throws SdaiException {
+		if (test_aggregate(items)) {
+			return (AClassification_item)get_aggregate(items);
+		}
+		return createItems(type);
 	}
 
 	public void unsetItems(EApplied_classification_assignment type) throws SdaiException {
@@ -75,7 +89,8 @@
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
-			// Only a CAggregate is emptied before the field is dropped.
+			// Only a CAggregate is emptied before the field is dropped; a later ensureItems then
+			// starts from a newly created aggregate.
 			if (items instanceof CAggregate) {
 				items.unsetAll();
 			}
